Meter readings entered through `insertReading` do not all get a life-to-date total. The gaps are:

- A reading on a delta meter never gets `plustltd` set.
- The first absolute reading of a meter has no earlier reading to build on, so the lookup result is used as if it always existed.
- An absolute meter that has wrapped past its rollover point drops its running total by almost the whole meter range instead of advancing it.

Every inserted reading should carry a correct `plustltd`. That covers delta meters, first readings, and absolute meters that roll over. Later recalculations and reports rely on that total.

`insertReading` creates one reading under the asset meter. It then branches on whether the meter's reading type translates to DELTA.

In the delta branch it sets `didrollover` to false and stores the supplied value as `delta`. Nothing else is set, so the new record is left with whatever `plustltd` defaults to. In the absolute branch it stores the value as `reading`, looks up the asset service and asks it for the last meter reading before the reading date. It then sets `plustltd` to that reading's `plustltd` plus the difference between the new and old values.

So only one of the two kinds of reading gets a running total at insertion time. That is inconsistent with `updateReadingsAfterNewReading`, which clearly treats `plustltd` as something every reading has. Its loop reads `plustltd` from the previous reading and adds the delta for ACTUAL readings. A delta reading inserted here is therefore a hole in the chain that the following readings build on.

The absolute branch also assumes an earlier reading always exists. For the very first reading on a meter, `getLastMeterReading` probably returns null, and the code immediately calls `getDouble` on it. That is a NullPointerException rather than an `MXException`. The catch block only handles `MXException`, so the half-built reading is not removed from the set in that case. The first reading of a meter is a normal business event, not an error, and it should simply open the running total.

The third gap is rollover. A continuous meter counts up to its rollover point and starts again near zero. Take a meter that wraps at 1000, with a last reading of 950, a last `plustltd` of 1000, and a new reading of 30. Today the total becomes 1000 + (30 − 950) = 80. The meter really advanced 50 to reach the wrap point and 30 after it, 80 units in all, so the total should be 1080. Nothing in the method even looks at the rollover point. The delta branch explicitly sets `didrollover` to false, which shows the field is part of this record's vocabulary, yet the absolute branch never records a rollover.

My plan is to fetch the previous reading once, before branching, and have both branches continue from it:

- **Delta meters:** the total becomes the previous reading's `plustltd` plus the delta, or just the delta when there is no previous reading. This is the same rule the update loop applies to ACTUAL readings, so insertion and later recalculation agree. With a last total of 1050 and a delta of 20 the new reading gets 1070. On a fresh meter with a delta of 20 it gets 20, where today it gets nothing.
- **Absolute meters without a previous reading:** the new reading opens the total at its own value and records no rollover. This matches how the update loop treats non-ACTUAL readings, whose total is their absolute reading.
- **Absolute meters with a previous reading:** the advance is the plain difference unless the value has wrapped. In that case it is the distance from the previous value to the rollover point plus the new value. `didrollover` is set to match.

I considered leaving the lookup inside the absolute branch and duplicating it in the delta branch. One lookup before the branch is clearer, because both branches now need the same previous reading. It also keeps the service lookup in one small helper that returns the previous reading or null.

I also considered pushing rollover handling into the update loop. That loop has its own rules tied to the reading type: ACTUAL adds the delta, anything else takes the reading, and RESET stops the walk. Changing it would alter results for readings that are already stored. The gaps I want to close are all at insertion time, so the update loop stays as it is.

The rollover decision needs care, because a lower value is not always a wrap. Sometimes an operator corrects an over-read, and sometimes the meter has no rollover point configured at all. I count a drop as a rollover only under three conditions:

- the meter's rollover value is positive;
- the new value is lower than the previous one;
- the previous value does not lie beyond the rollover point, since a previous value above it means the data is inconsistent and wrapping would invent units.

In every other case the drop is taken as it stands. That keeps today's arithmetic, and so today's `plustltd`, for meters with no rollover point and for every reading that does not go down. The existing worked example in the comment still holds: 1000 + (300 − 250) = 1050. The rollover point is read from the asset meter's `rollover` attribute with `getDouble`, so an empty value reads as zero and falls into the no-rollover case. The attribute name still has to be checked against the asset meter object, though the standard asset meter probably carries it.

One caller-visible difference is that absolute readings now get `didrollover` set explicitly: true on a wrap, false otherwise. It is set with the same flags the delta branch already uses for that field. Before, the field was left at its default for absolute readings, which was probably false anyway, so only the wrapped case should look different.

The `plustltd` values are written with `NOACCESSCHECK`, as the existing absolute branch does, so the totals can be set whatever the field's access rules are. The lookup now happens for delta meters too, which means one more service call per delta reading. That call is the same one absolute readings already make.

Errors keep their current shape. If the lookup or any `setValue` raises an `MXException`, the existing catch removes the new reading and rethrows. The first-reading case no longer throws at all, which removes the one path where a runtime exception escaped without that cleanup.

The update method is affected only indirectly. When it walks the following readings, the reading before each one now has a total whether it was a delta or an absolute reading. For the first reading in the walk it continues from the owner's new meter reading, which probably comes through this insert path and so now carries a total too.

A few comments need to change. The header comment says the supplied value is stored as a delta or as an absolute reading "whose plustltd total is derived from the last earlier reading". That describes only one branch and has to cover both, plus rollover and the first reading. `insertReading` gets a short description of the total it produces. The comment in the absolute branch keeps its example and gains the rollover case.

Tests should pin down these cases:

| Meter | Last total / last reading | New value | Rollover | Expected total |
|---|---|---|---|---|
| Delta, existing readings | 1050 | delta 20 | – | 1070 |
| Delta, first reading | none | delta 20 | – | 20 |
| Absolute, first reading | none | 300 | – | 300, not a rollover |
| Absolute, normal advance | 1000 / 250 | 300 | – | 1050, not a rollover |
| Absolute, wrapped | 1000 / 950 | 30 | 1000 | 1080, rollover |
| Absolute, lower value | 1000 / 950 | 30 | zero | 80, not a rollover |
| Absolute, previous above rollover | 1000 / 1200 | 30 | 1000 | 1000 + (30 − 1200) = −170, not a rollover |

The zero-rollover row shows unconfigured meters keep today's behaviour. The last row covers a previous value lying above the rollover point. A failing `setValue` should still leave no reading behind in the set.

@@ -2,7 +2,10 @@
  * Creates the PlusTMeterReading records of an asset meter and keeps them consistent. insertReading
  * sets the given asset meter as owner, adds one reading and fills its asset, user, item,
  * commodity, meter name and dates. It stores the supplied value either as a delta or as an
- * absolute reading whose plustltd total is derived from the last earlier reading.
+ * absolute reading and gives the new record a plustltd total in both cases. The total continues
+ * from the last earlier reading: a delta is added to it, an absolute reading advances it by its
+ * difference from the earlier value, counted through the asset meter's rollover point when the
+ * value has wrapped around, and the first reading of a meter opens the total at its own value.
  * updateReadingsAfterNewReading builds on the inherited update: it rejects a new reading that
  * conflicts with a later meter change, then recomputes plustltd along the following readings until
  * it meets a RESET reading.
@@ -41,6 +44,11 @@
         return new PlusTMeterReading(ms);
     }
 
+    /**
+     * Adds one reading to the given asset meter and sets its plustltd total. The total continues
+     * from the last reading taken before readingDate; when the meter has no such reading the new
+     * one opens the total, with its delta on a delta meter and with its reading otherwise.
+     */
     public PlusTMeterReadingRemote insertReading(
             PlusTAssetMeterRemote assetMeter, Date readingDate,
             double readingOrDelta, String meterReadingReason,
@@ -101,12 +109,22 @@
                 newReading.setValue("readingdate", readingDate,
                         MboConstants.NOACCESSCHECK);
 
+                // Both kinds of reading continue the running total of the last reading taken
+                // before this one; null means the meter has no earlier reading yet.
+                PlusTMeterReadingRemote lastReading = getPreviousReading(
+                        assetMeter, readingDate);
+
                 if (isDeltaMeter)
                 {
                     newReading.setValue("didrollover", false,
                             3L);
                     newReading.setValue("delta", readingOrDelta,
                             MboConstants.NOACCESSCHECK);
+                    // A delta is added to the previous total: with a last plustltd of 1050 and a
+                    // delta of 20, plustltd becomes 1070; on a meter without earlier readings it
+                    // becomes 20.
+                    newReading.setValue("plustltd", getPreviousLifeToDate(lastReading)
+                            + readingOrDelta, MboConstants.NOACCESSCHECK);
                 }
                 else
                 {
@@ -115,15 +133,31 @@
                     // For an absolute reading, the running total advances by the difference from
                     // the last earlier reading: with a last plustltd of 1000, a last reading of
                     // 250 and a new reading of 300, plustltd becomes 1000 + (300 - 250) = 1050.
-                    PlusTAssetServiceRemote assetService = (PlusTAssetServiceRemote) MXServer
-                            .getMXServer().lookup("ASSET");
-                    PlusTMeterReadingRemote lastReading = assetService
-                            .getLastMeterReading(assetMeter, readingDate);
-
-                    double lastLtd = lastReading.getDouble("plustltd");
-                    double lastReadingVal = lastReading.getDouble("reading");
-                    newReading.setValue("plustltd", lastLtd + (readingOrDelta - lastReadingVal),
-                            MboConstants.NOACCESSCHECK);
+                    // When the value has wrapped past the meter's rollover point the advance
+                    // counts through it: with a rollover of 1000, a last reading of 950 and a new
+                    // reading of 30, the advance is (1000 - 950) + 30 = 80. The first reading of
+                    // a meter opens the total at its own value.
+                    if (lastReading == null)
+                    {
+                        newReading.setValue("didrollover", false,
+                                3L);
+                        newReading.setValue("plustltd", readingOrDelta,
+                                MboConstants.NOACCESSCHECK);
+                    }
+                    else
+                    {
+                        double lastLtd = lastReading.getDouble("plustltd");
+                        double lastReadingVal = lastReading.getDouble("reading");
+                        double rolloverPoint = assetMeter.getDouble("rollover");
+                        boolean rolledOver = hasRolledOver(lastReadingVal,
+                                readingOrDelta, rolloverPoint);
+                        newReading.setValue("didrollover", rolledOver,
+                                3L);
+                        newReading.setValue("plustltd", lastLtd
+                                + getAbsoluteAdvance(lastReadingVal, readingOrDelta,
+                                        rolloverPoint, rolledOver),
+                                MboConstants.NOACCESSCHECK);
+                    }
                 }
 
             }
@@ -136,6 +170,55 @@
             remove(newReading);
             throw mxe;
         }
+    }
+
+    /**
+     * Returns the last reading of the asset meter taken before the given date, or null when the
+     * meter has no such reading yet.
+     */
+    private PlusTMeterReadingRemote getPreviousReading(
+            PlusTAssetMeterRemote assetMeter, Date readingDate)
+            throws MXException, RemoteException
+    {
+        PlusTAssetServiceRemote assetService = (PlusTAssetServiceRemote) MXServer
+                .getMXServer().lookup("ASSET");
+        return assetService.getLastMeterReading(assetMeter, readingDate);
+    }
+
+    /**
+     * Returns the plustltd total a new reading continues from, which is zero when there is no
+     * earlier reading.
+     */
+    private double getPreviousLifeToDate(PlusTMeterReadingRemote previous)
+            throws MXException, RemoteException
+    {
+        if (previous == null)
+            return 0.0;
+        return previous.getDouble("plustltd");
+    }
+
+    /**
+     * An absolute value below the previous one counts as a rollover only when the meter has a
+     * positive rollover point and the previous value does not lie beyond it; any other drop is
+     * taken as it stands.
+     */
+    private boolean hasRolledOver(double previousValue, double newValue,
+            double rolloverPoint)
+    {
+        return (rolloverPoint > 0.0) && (newValue < previousValue)
+                && (previousValue <= rolloverPoint);
+    }
+
+    /**
+     * Returns how far an absolute meter advanced from previousValue to newValue, counting through
+     * the rollover point when the value has wrapped around.
+     */
+    private double getAbsoluteAdvance(double previousValue, double newValue,
+            double rolloverPoint, boolean rolledOver)
+    {
+        if (rolledOver)
+            return (rolloverPoint - previousValue) + newValue;
+        return newValue - previousValue;
     }
 
     /**
